Every error property looks the same: each one is named "<Error property>" and has nothing else attached. When the resolver creates one for a failed reference, nothing records why. Anyone who later renders the descriptor, or visits it, cannot tell an unresolved `foo` from a broken `bar`.

Callers should be able to give an optional short message when they create an error property. The message should show up in the property's name and should also be readable back as plain text. Creating one without a message must keep today's name and behaviour.

Today the constructor always builds its delegate with `DescriptorName.special("<Error property>")`. It passes the fixed owner `ErrorEntities.ERROR_CONTAINER`, public visibility and `SourceElement.NO_SOURCE`, then sets the type to `ErrorEntities.ERROR_PROPERTY_TYPE`. The wrapper has no other state. Its fixed answers are `isActual`, `isDelegated`, `getUserData` and `getContextReceiverParameters`, and none of them can hold extra information either: `getUserData` returns null for every key by design. So once an error property exists, nothing on it tells one failure site from another. That is the gap I want to close.

The natural place for the extra information is the name. `getName` forwards to the delegate, and so does almost everything that reads the property afterwards: `substitute` and `copy` both build their results from the delegate, and `accept` hands the visitor the `PropertyDescriptorImpl` itself. A message placed in the delegate's name therefore survives all of those paths. A message kept only on the wrapper would disappear as soon as someone copies or visits the property.

I also want the message as plain text, so callers do not have to parse it back out of the name. I keep the normalised message in a private final field on the wrapper and expose it through a public `getDebugMessage`, plus `hasDebugMessage` for the common yes/no check. This accessor lives only on the wrapper. A copy or substitution result is a plain `PropertyDescriptorImpl`, so it carries the message in its name but has no accessor. I note that in the comment on `substitute` and `copy`. That comment currently says only that results are built from the delegate, which stays true.

Another option is to let callers pass a whole custom type or a custom name. I do not take it. The class exists to present the one error type, and the test pins `getType()` to `ErrorEntities.ERROR_PROPERTY_TYPE` both on the property and on a copy. A free-form name would also let callers build names that no longer look like error properties. Keeping the `<Error property` prefix and adding only a suffix keeps every error property recognisable.

The name format is "<Error property>" when there is no message and "<Error property: MESSAGE>" when there is one. The text still starts with `<` and ends with `>`, which is what a special name looks like here. `DescriptorName.special` probably checks exactly that, so the new form should be accepted the same way the old one is. I build the string in a small static helper. The literal "<Error property>" moves into that helper rather than appearing twice.

Messages need some normalisation before they go into a name. Names are typically printed on a single line, so I replace carriage returns and line feeds with spaces and then trim. A message that is null, or that becomes empty after trimming, counts as no message. The plain name is used and `getDebugMessage` returns null. This way a caller passing whitespace cannot produce an odd "<Error property: >". I keep any other characters, including a stray `>`, exactly as given. The name is for display and debugging, and rewriting the message would make it harder to match against whatever produced it.

The existing no-argument constructor must behave exactly as before. Callers already use `ErrorPropertyDescriptor()` and expect the name "<Error property>", the error type, `isVar()` being true and `isDelegated()` being false. I turn it into `this(null)`. Its body, including the explicit `super()` call, moves into the new one-argument constructor, which uses the same `create` arguments, the same `setType` call and the same ordering. The delegate is still complete before it is stored. The message field is assigned after the delegate.

The new constructor's parameter is a `String`, and there is only one one-argument constructor, so `this(null)` is unambiguous. Existing calls with no arguments resolve to the old constructor just as before.

For the most common case, a reference that failed to resolve, I add a static factory `forUnresolvedName(DescriptorName)`. It builds the message "unresolved " followed by the name's text. Callers then write the same message the same way everywhere, instead of each inventing its own wording. A null name simply yields the plain error property rather than a message containing "null". The factory relies on `DescriptorName.toString()`, which the test already uses to read back "<Error property>". For an ordinary identifier it probably returns the bare identifier.

Here are some examples. `new ErrorPropertyDescriptor()` gives "<Error property>" today, and it still does; `getDebugMessage()` is null. `new ErrorPropertyDescriptor("  no member 'size'\n on String ")` is new. The line feed becomes a space and trimming removes the outer spaces, so the message is "no member 'size'  on String" with two inner spaces, and the name is "<Error property: no member 'size'  on String>". `forUnresolvedName` with a name whose text is "foo" gives the message "unresolved foo" and the name "<Error property: unresolved foo>". `new ErrorPropertyDescriptor("   ")` gives the plain "<Error property>" with a null message.

Nothing else in the class changes. Type, visibility, modality, kind, the fixed `false` answers, `getUserData` returning null and `setOverriddenDescriptors` writing straight into the delegate all behave as they do today. `getOriginalDeclaration`, `getOriginal` and `getOriginalCallable` still return the delegate's original, which now carries the message in its name when one was given.

The header comment currently says the property is always named with `DescriptorName.special("<Error property>")`. That stops being true, so I rewrite it to describe the optional message, its place in the name and the accessor. The constructor comment that explains how the name is built gets the same treatment. The other comments stay accurate.

A test should check several things. The no-argument constructor keeps the exact name "<Error property>" and a null message. A message with surrounding whitespace and a line break yields the flattened, trimmed text both from `getDebugMessage` and inside the name. A blank message falls back to the plain name. `forUnresolvedName` produces "<Error property: unresolved foo>". A copy made through `copy` keeps the suffixed name and still reports `ErrorEntities.ERROR_PROPERTY_TYPE` as its type.

@@ -1,10 +1,13 @@
 /*
- * Presents a property named with DescriptorName.special("<Error property>") and typed
- * ErrorEntities.ERROR_PROPERTY_TYPE by wrapping one PropertyDescriptorImpl, built in the
- * constructor. Nearly every PropertyDescriptor call is forwarded to that delegate or reads one of
- * its fields. A few answers are fixed instead: isActual and isDelegated return false, getUserData
- * returns null and getContextReceiverParameters returns an empty list. All calls share the one
- * delegate, so setOverriddenDescriptors changes state that later forwarded calls read.
+ * Presents a property typed ErrorEntities.ERROR_PROPERTY_TYPE by wrapping one
+ * PropertyDescriptorImpl, built in the constructor. The name is a special name: it is
+ * "<Error property>" when no message is given, and "<Error property: MESSAGE>" when the caller
+ * supplies a message describing why the property is an error. The message, flattened to one line
+ * and trimmed, can also be read back with getDebugMessage. Nearly every PropertyDescriptor call is
+ * forwarded to that delegate or reads one of its fields. A few answers are fixed instead: isActual
+ * and isDelegated return false, getUserData returns null and getContextReceiverParameters returns
+ * an empty list. All calls share the one delegate, so setOverriddenDescriptors changes state that
+ * later forwarded calls read.
  */
 package unnamed;
 
@@ -17,18 +20,39 @@
 public final class ErrorPropertyDescriptor implements PropertyDescriptor {
     public final PropertyDescriptorImpl delegate;
 
+    // The message given to the constructor after flattening to one line and trimming, or null when
+    // none was given or it was blank. The same text is part of the delegate's name, so it also
+    // survives copy and substitute, which build their results from the delegate.
+    private final String debugMessage;
+
     public ErrorPropertyDescriptor() {
+        this(null);
+    }
+
+    public ErrorPropertyDescriptor(String debugMessage) {
         super();
+        String message = normalizeDebugMessage(debugMessage);
         // The owner is ErrorEntities.ERROR_CONTAINER, the visibility is public and the source is
         // NO_SOURCE. The name is built with DescriptorName.special rather than from an ordinary
-        // identifier.
-        PropertyDescriptorImpl descriptor = PropertyDescriptorImpl.create(ErrorEntities.ERROR_CONTAINER, 3, Visibilities.PUBLIC, true, DescriptorName.special("<Error property>"), 1, SourceElement.NO_SOURCE);
+        // identifier; it is "<Error property>" without a message and carries the message after a
+        // colon otherwise.
+        PropertyDescriptorImpl descriptor = PropertyDescriptorImpl.create(ErrorEntities.ERROR_CONTAINER, 3, Visibilities.PUBLIC, true, DescriptorName.special(errorPropertyName(message)), 1, SourceElement.NO_SOURCE);
         EmptyList emptyList = EmptyList.INSTANCE;
         // The type is set before the descriptor is stored, so the delegate is complete before any
         // forwarded call can reach it. Both list arguments share the one EmptyList instance, and
         // both reference arguments are null.
         descriptor.setType(ErrorEntities.ERROR_PROPERTY_TYPE, emptyList, null, null, emptyList);
         this.delegate = descriptor;
+        this.debugMessage = message;
+    }
+
+    // Builds an error property standing in for a reference whose name could not be resolved. The
+    // message reads "unresolved " followed by the name; a null name gives the plain error property.
+    public static ErrorPropertyDescriptor forUnresolvedName(DescriptorName unresolvedName) {
+        if (unresolvedName == null) {
+            return new ErrorPropertyDescriptor();
+        }
+        return new ErrorPropertyDescriptor("unresolved " + unresolvedName.toString());
     }
 
     @Override
@@ -96,7 +120,8 @@
     @Override
     public PropertyDescriptor substitute(TypeSubstitutor substitutor) {
         // The delegate performs substitution here and copying in copy below, so results are built
-        // from it rather than from this wrapper.
+        // from it rather than from this wrapper. They keep the name, message included, but being
+        // plain PropertyDescriptorImpl objects they offer no getDebugMessage.
         return this.delegate.substitute(substitutor);
     }
 
@@ -139,6 +164,16 @@
     @Override
     public DescriptorName getName() {
         return this.delegate.getName();
+    }
+
+    // Returns the message this property was built with, flattened to one line and trimmed, or null
+    // when it was built without one.
+    public String getDebugMessage() {
+        return this.debugMessage;
+    }
+
+    public boolean hasDebugMessage() {
+        return this.debugMessage != null;
     }
 
     @Override
@@ -228,4 +263,21 @@
     public Annotations getAnnotations() {
         return this.delegate.getAnnotations();
     }
+
+    // Line breaks become spaces so the message fits a one-line name; a message that is blank after
+    // trimming counts as no message at all.
+    private static String normalizeDebugMessage(String debugMessage) {
+        if (debugMessage == null) {
+            return null;
+        }
+        String flattened = debugMessage.replace('\r', ' ').replace('\n', ' ').trim();
+        return flattened.isEmpty() ? null : flattened;
+    }
+
+    private static String errorPropertyName(String message) {
+        if (message == null) {
+            return "<Error property>";
+        }
+        return "<Error property: " + message + ">";
+    }
 }
